The progress bar's caption is only placed correctly when the bar's maximum is 100. With any other maximum the text drifts away from the fill edge and switches colour at the wrong point. It should follow the configured maximum, with bars on 100 looking as they do today.

onDraw works out the fill edge as getProgress() divided by a literal 100, times the view width, and it picks the caption's side and colour by testing getProgress() >= 10. Both treat the raw progress value as a percentage. That holds at ProgressBar's default maximum of 100, but the platform class lets a layout or a caller choose another maximum, and the bar itself then fills by progress over maximum while the caption still counts in hundredths.

Take a view 400 wide with no padding, an offset of 60 and a maximum of 1000. At progress 500 the bar is half full, yet the present arithmetic puts the edge at 2000 and the caption at 1940, far outside the view. At progress 50 the real fill is 20 wide, but the caption is white and measured from 200, so it sits over the unfilled part. Working from a true percentage, the first case gives 50, an edge of 200 and a caption at 140; the second gives 5, an edge of 20 and the black caption just right of it.

I want one percentage derived from getMax() to drive both the edge and the threshold, because correcting only the edge would leave the colour switching at the wrong fill. Asking callers to scale their values to 100 first would also work, but it loses precision and duplicates a setting the platform already holds. Multiplying by 100f keeps the arithmetic in floating point, so a large progress value cannot overflow an int. A maximum of 0 needs its own branch, since 0 over 0 would be NaN and yield a meaningless position; treating it as 0 percent keeps the caption at the left, as it is now.

With a maximum of 100 the percentage equals the progress, so position and colour stay the same, including for the speed item view, which passes 0 or a computed progress with its caption. Any layout that already sets another maximum will see its caption move, which is the intent, though it is worth checking whether one exists. Tests should pin the switch at 9 and 10 of 100, the same switch at 99 and 100 of 1000, and a maximum of 0. The comments that speak of fixed values of 10 and 100 have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that draws a caption over its bar, next to the end of the filled part. From 10
- * upward the caption is white and sits left of the fill edge; below 10 it is black and sits just
- * right of it. setProgress(int, String) sets the caption and the progress together, and onDraw
- * reads both.
+ * percent of getMax() upward the caption is white and sits left of the fill edge; below that it is
+ * black and sits just right of it. setProgress(int, String) sets the caption and the progress
+ * together, and onDraw reads both. Any maximum works; with the default of 100 the progress is the
+ * percentage itself.
  */
 package com.quasaria.lib.com.widget;
 
@@ -55,10 +56,13 @@
         super.onDraw(canvas);
         Rect rect = new Rect();
         this.mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
-        //除以100得到百分比，乘以宽度为进度条宽度
-        float currentProgress = ((getProgress() / (float) 100) * (float) getWidth());
+        //按最大值换算成百分比，最大值为0时按0处理
+        int max = getMax();
+        float percent = max > 0 ? getProgress() * 100f / (float) max : 0f;
+        //百分比除以100，乘以宽度为进度条宽度
+        float currentProgress = ((percent / (float) 100) * (float) getWidth());
         int offset;
-        if (getProgress() >= 10) {
+        if (percent >= 10) {
             offset = PhoneTools.dp2px(getContext(), 30f);
             this.mPaint.setColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -66,7 +70,7 @@
             this.mPaint.setColor(Color.parseColor("#000000"));
         }
         // This reduces to currentProgress - paddingLeft - paddingRight - offset, where the fill is
-        // progress/100 of the view width. Example: width 400, progress 50, no padding and an
+        // percent/100 of the view width. Example: width 400, percent 50, no padding and an
         // offset of 60 give 200 - 60 = 140.
         float dx = (float) getWidth() - (float) getPaddingLeft() - (float) getPaddingRight() - ((float) getWidth() - currentProgress) - (float) offset;//计算绘制需要的偏移值，这里只要x轴偏移值
         // Text bounds are measured from the baseline, so their top is negative. Height 40 with
